The tutorial activity's injection base class injects itself once when a context becomes available, but it tells subclasses nothing about it. A subclass cannot ask whether its injected members are ready yet. It also cannot defer work until they are. Code that runs early, such as a Kotlin init block, has no safe way to use injected dependencies. Subclasses should be able to check whether injection has finished, react once right after it completes, and queue work that runs as soon as injection is done. Work queued after injection should run immediately.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with a private, non-volatile injected flag. It sets the flag to true and then casts generatedComponent() to TutorialContract to inject the activity as a TutorialActivity. Nothing happens after that call. The flag is private and no method exposes it. A subclass therefore has no way to learn when its injected members have been filled in, and the only moment it knows about is whatever lifecycle callback happens to come later.

That matters for TutorialActivity, which is a Kotlin class extending this one. Its init blocks and property initialisers run during construction. At that point the listener is registered but no context has been supplied, so inject() has not run. Any code there that touches an injected member probably fails, most likely with an uninitialised lateinit property. The subclass needs a supported way to say "do this once injection is done". It also needs a cheap check and a single hook at the moment injection completes.

I am adding three things to the base class. isInjected() reports completion. onInjected() is an empty protected hook called once right after the component call. runAfterInjection(Runnable) queues an action before completion, or runs it at once after completion. Queued actions run after onInjected(), in registration order. Kotlin callers can pass a lambda to runAfterInjection through SAM conversion, so using it from TutorialActivity is natural.

I considered reusing the existing injected flag as the completion signal, but it is set before the component call, not after. During the call it would claim injection is finished while members are still being set. An action registered by a setter during injection, or an isInjected() check made then, would see a false "done". So I keep injected as the re-entry guard exactly as it is, and add a second volatile flag, injectionComplete, set only after the component call returns. I also make injected volatile and rewrite its comment. The old comment says it is written and read within inject(). That stays true of injected itself, but the new isInjected() reads injectionComplete from outside inject(), so the comment needs to say which flag does what. Volatile on injectionComplete lets isInjected() be read from other threads without stale values.

The pending list is a plain ArrayList with no lock. inject() is driven by the activity's context-available callback on the main thread. Registering lifecycle-bound work from other threads would be odd. I state in the method's javadoc that it must be called on the main thread rather than adding synchronisation nobody needs. When draining, I copy the list and clear it before running anything. An action that calls runAfterInjection again then sees injectionComplete as true and runs inline instead of modifying the list being iterated. This rules out a ConcurrentModificationException. The clear also frees the Runnables, which probably capture the activity, so nothing keeps them alive after injection.

Take an action A registered from the subclass's constructor path. Under the present code there is no registration method at all, so A would have to run right away against uninjected members. With the new code, injectionComplete is false, so A goes into the pending list. Later the context-available callback calls inject(). injected flips to true, the component injects, injectionComplete flips to true, onInjected() runs, and then A runs. Now take an action B registered from onCreate after super.onCreate. By then the listener has fired, so injectionComplete is true and B runs immediately inside runAfterInjection, with nothing queued.

A second call to inject(), for example from a subclass or test calling it directly, still does nothing because injected is already true. onInjected() and the queued actions therefore run exactly once. If the component call throws, injectionComplete stays false and nothing queued runs, which is better than running actions against half-injected state. If one queued action throws, the rest of that copied batch is skipped; I accept that, since it matches how an exception in any lifecycle callback behaves. Passing null as the action fails when it is run, immediately or at drain time; I am not adding a guard for that.

Apart from the import of ArrayList and List from java.util, nothing else in the class changes. componentManager(), createComponentManager(), generatedComponent() and the view-model factory keep their behaviour. The TutorialActivity declaration still compiles unchanged, because all new members are additive, with no abstract methods. One thing still has to be checked: TutorialActivity probably does not already declare a member called isInjected or onInjected. The final isInjected() would clash with a Kotlin property of that name. I also extend the header comment to describe the new callbacks so it stays accurate.

A test should pin down three orderings. An action registered before the context-available callback runs only after inject(), and after onInjected(). Several queued actions run in registration order. An action registered after injection runs synchronously within runAfterInjection. The test should also check that calling inject() twice invokes onInjected() once, and that isInjected() is false before the listener fires and true afterwards.

@@ -3,11 +3,15 @@
  * calls inject() when androidx supplies a context. inject() gets the component from
  * componentManager(), casts it to TutorialContract and injects this object as a TutorialActivity.
  * The ActivityComponentManager is built lazily with double-checked locking, so all later calls
- * share one instance. A flag stops repeat injection.
+ * share one instance. A flag stops repeat injection. Once injection finishes, onInjected() runs,
+ * then any actions that subclasses queued with runAfterInjection().
  */
 package com.dalretix.casaametller.presentation.tutorial;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +28,21 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Not volatile; it is written and read within inject(), which the context listener calls.
+   * Set by inject() before the component call, so repeat calls do nothing. Only read within
+   * inject(); isInjected() reports injectionComplete instead.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting this activity.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection() before injection has finished. Only touched on the main
+   * thread, like the activity lifecycle that drives inject().
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   InjectableTutorialActivity() {
     registerInjectionListener();
@@ -45,6 +61,44 @@
     if (!injected) {
       injected = true;
       ((TutorialContract) generatedComponent()).inject((TutorialActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Reports whether the component has finished injecting this activity, so that its injected
+   * members can be used.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: at once if it already has, otherwise right after
+   * onInjected(), in the order the actions were registered. Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this activity and before any action
+   * queued with runAfterInjection(). Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
